EventForwardingLambda can only build an event by delivering it. A caller that wants to know which event a kind produces for a value, for example to seed initial state or to check the mapping, must call invoke and catch the result in a throwaway downstream. Please let callers obtain the event for a value without anything being sent downstream. It must always be the same event that delivery would send, for every kind, including those that pass the value through unwrapped. Existing delivery, the public forward methods and the ClassCastException for a wrong type must stay as they are.

Every branch of invoke does two jobs in one expression: it casts the value and builds the event that kind calls for, and it hands that event straight to downstream. The result of invoke is Unit, so the event is never available to the caller. The helpers forwardString and forwardDate have the same shape, because each of their branches ends in a downstream call. Anyone who wants only the mapping from kind and value to event has to trigger delivery as well.

There is a workaround, which is to construct a second EventForwardingLambda with the same kind and a downstream that stores its argument. It works, but it needs a mutable variable and an extra object just to read a value that the class computes anyway. Copying the kind table into the caller is worse, because the copy can drift from this one. The class owns the table, so it should be able to answer the question itself.

I add a public function, eventFor, which takes the same untyped value as invoke and returns the event as Any. The body of invoke then becomes a single downstream call on the result of eventFor. I prefer this to a separate lookup beside the existing when, because two tables would have to be kept in step by hand, and the whole point is that the returned event matches the delivered one. A constructor flag that suppresses delivery would not help either, since invoke would still return Unit.

The public helpers need some care. forwardString and forwardDate return Unit and may have callers of their own, so I cannot turn them into functions that return events. Instead, their when expressions move into two private functions, textEvent and dateEvent, and the public methods pass the result to downstream. forwardItem has only one wrapper, EntryPicked, and no choice by kind, so I leave it alone and let eventFor construct EntryPicked directly for kinds 8 to 11.

This also lets me drop some repetition. Today invoke has its own branches for kinds 20, 21, 22, 23, 25, 26 and 28, and forwardString lists the same kinds with the same wrappers. Since all of them cast to String, eventFor can send every text kind through its else branch to textEvent, which keeps the choice of text wrapper in one place. Kinds 12 to 16 already go to forwardString today, as does any unknown kind, so their results do not move.

Two inputs show the effect. With kind 6 and the Double 2.9, invoke today sends IndexChosen(2) downstream, and there is no other way to get that object. Afterwards eventFor(2.9) returns IndexChosen(2) with downstream untouched, and invoke(2.9) still sends IndexChosen(2), because toInt still truncates. With kind 20 and the string "A17", invoke today builds TicketPicked("A17") in its own branch. Afterwards the value reaches the else branch, textEvent picks its branch for 20, and the event is again TicketPicked("A17").

The unwrapped kinds are the easiest to get wrong. Kind 0 must return the Boolean itself, kind 4 the Option and kind 28 the String, while kind 5 still wraps its Option in OptionChosen. This is why the return type is Any and not some common event type. A value of the wrong type throws ClassCastException from eventFor, and invoke evaluates eventFor before it calls downstream, so a failed cast still delivers nothing. Kind 2 still yields DayPicked and only kind 1 yields DateSelected.

For existing callers, invoke keeps its parameter and its inferred Unit result, since downstream is declared to return Unit. LocationProvidersReceiver, which is Java, takes an EventForwardingLambda as its gpsCallback and calls invoke on it with a value that is probably a Boolean for kind 0. That call compiles as before and still passes the value through. The constructor does not change, so no construction site has to be touched. The header comment does need updating, because it says that Entry kinds go through a helper and it describes the branches of invoke, which no longer has any.

A test should go through the kinds with a suitable value each, call eventFor, and assert that a recording downstream stays empty. It should then call invoke with the same value and check that exactly one event arrives, with the same class and the same payload. I would compare payloads instead of whole events unless the event classes turn out to define equality, which still has to be checked. Kinds 4, 5, 20, 28 and 29 deserve explicit cases, plus one wrong type such as a String for kind 24, where both functions should throw and downstream should receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts one untyped callback to many event shapes. kind fixes both the type each value is cast to
- * and the event built around it before downstream receives it. String, LocalDate and Entry kinds
- * go through the helper methods, which choose the wrapper by kind again. A value of the wrong
- * runtime type throws ClassCastException, and every branch of invoke returns Unit.
+ * and the event built around it before downstream receives it. eventFor builds that event, and
+ * invoke delivers it and returns Unit. String and LocalDate kinds go through helper methods, which
+ * choose the wrapper by kind again. A value of the wrong runtime type throws ClassCastException.
  */
 package app.common
 
@@ -36,49 +36,55 @@
 /** Wraps each received value in the event chosen by [kind] and passes it to [downstream]. */
 class EventForwardingLambda(val kind: Int, val downstream: Function1<Any, Unit>) :
     Function1<Any, Any?> {
-    override fun invoke(p: Any) = when (kind) {
+    override fun invoke(p: Any) = downstream(eventFor(p))
+
+    /**
+     * Returns the event that [invoke] passes to [downstream] for [p], without delivering it.
+     */
+    fun eventFor(p: Any): Any = when (kind) {
         // Kinds 0, 4 and 28 hand the cast value over unwrapped, while kind 5 wraps the same Option
         // in OptionChosen.
-        0 -> { downstream(p as Boolean); Unit }
-        1, 2 -> { forwardDate(p as LocalDate); Unit }
-        3 -> { downstream(FilterPicked(p as Filter)); Unit }
-        4, 5 -> { downstream(if (kind == 4) p as Option else OptionChosen(p as Option)); Unit }
+        0 -> p as Boolean
+        1, 2 -> dateEvent(p as LocalDate)
+        3 -> FilterPicked(p as Filter)
+        4, 5 -> if (kind == 4) p as Option else OptionChosen(p as Option)
         // Any Number is accepted, and toInt truncates, so a Double of 2.9 becomes IndexChosen(2).
-        6 -> { downstream(IndexChosen((p as Number).toInt())); Unit }
-        7 -> { downstream(ModePicked(p as Mode)); Unit }
-        8, 9, 10, 11 -> { forwardItem(p as Entry); Unit }
-        12, 13, 14, 15, 16 -> { forwardString(p as String); Unit }
-        17 -> { downstream(ValueChanged((p as Number).toFloat())); Unit }
-        18 -> { downstream(SourcePicked(p as Source)); Unit }
-        19 -> { downstream(ItemPicked(p as CatalogItem)); Unit }
-        20 -> { downstream(TicketPicked(p as String)); Unit }
-        21, 22, 23, 25, 26 -> { downstream(QueryChanged(p as String)); Unit }
-        24 -> { downstream(GroupPicked(p as Group)); Unit }
-        27 -> { downstream(LocationPicked(p as LatLng)); Unit }
-        28 -> { downstream(p as String); Unit }
-        else -> { forwardString(p as String); Unit }
+        6 -> IndexChosen((p as Number).toInt())
+        7 -> ModePicked(p as Mode)
+        8, 9, 10, 11 -> EntryPicked(p as Entry)
+        17 -> ValueChanged((p as Number).toFloat())
+        18 -> SourcePicked(p as Source)
+        19 -> ItemPicked(p as CatalogItem)
+        24 -> GroupPicked(p as Group)
+        27 -> LocationPicked(p as LatLng)
+        // All remaining kinds, known or not, take a String.
+        else -> textEvent(p as String)
     }
 
     /**
      * Kinds 12–14 and 16 become FieldChanged and kind 15 becomes FieldSubmitted. Any kind without
      * a branch, such as 29 or -1, becomes TextEntered.
      */
-    fun forwardString(s: String) = when (kind) {
-        16 -> downstream(FieldChanged(s))
-        12, 13, 14 -> downstream(FieldChanged(s))
-        20 -> downstream(TicketPicked(s))
-        15 -> downstream(FieldSubmitted(s))
-        21, 22, 23, 25, 26 -> downstream(QueryChanged(s))
-        28 -> downstream(s)
-        else -> downstream(TextEntered(s))
+    fun forwardString(s: String) = downstream(textEvent(s))
+
+    private fun textEvent(s: String): Any = when (kind) {
+        16 -> FieldChanged(s)
+        12, 13, 14 -> FieldChanged(s)
+        20 -> TicketPicked(s)
+        15 -> FieldSubmitted(s)
+        21, 22, 23, 25, 26 -> QueryChanged(s)
+        28 -> s
+        else -> TextEntered(s)
     }
 
     /**
      * Only kind 1 yields DateSelected; every other kind, including 2, yields DayPicked.
      */
-    fun forwardDate(d: LocalDate) = when (kind) {
-        1 -> downstream(DateSelected(d))
-        else -> downstream(DayPicked(d))
+    fun forwardDate(d: LocalDate) = downstream(dateEvent(d))
+
+    private fun dateEvent(d: LocalDate): Any = when (kind) {
+        1 -> DateSelected(d)
+        else -> DayPicked(d)
     }
 
     fun forwardItem(p: Entry) = downstream(EntryPicked(p))
